When the outgoing call cannot be started after the matching animation, the audio and video pages are left with the matching panel hidden and are told nothing. Let each page optionally supply its own reaction to that failure. Pages that supply none must behave as they do today.

Both branches hide clMatching before they know whether the call will start. They then ask the activity through startOutgoingCall and simply return when it answers false. The audio branch's own comment states the outcome: no image, panel, roomId or room request follows, and the page stays with clMatching hidden. The boolean is consumed inside this listener, so the code that builds the listener has no way to learn from it that the animation ended without a call.

I want the page to choose the response, because closing, showing the matching panel again or offering a retry are all reasonable. Making clMatching visible again from here would be shorter, but it would impose one answer on both pages and change what existing callers get. An optional callback, passed as the last constructor argument and defaulting to null, avoids that. TRTCVideoCallActivity builds the listener with just a binding and itself, and the audio page also passes only a binding and an activity, so both calls keep compiling and keep today's result. The callback belongs on both public constructors, since both pages have the same gap.

Take a video page whose startOutgoingCall returns false. Today clMatching becomes GONE and the method returns. With a callback that finishes the activity, clMatching still becomes GONE, the callback runs once, and then the method returns. With no callback the null-safe call does nothing, so the result is the same as now. When startOutgoingCall returns true, the callback is never touched and the branch carries on past the check as before.

The callback runs after clMatching is hidden, so a page that makes it visible again is not overruled by this method. The audio comment needs adjusting, because the panel stays hidden only if the callback leaves it so. Tests should pin down, for each page, that a false result invokes the callback exactly once and makes no room request, that a true result never invokes it, and that omitting it is harmless. One thing still to check is whether startOutgoingCall already reports or closes anything itself on failure, since a page's callback could then duplicate it.

@@ -28,11 +28,21 @@
     private val audioActivity: TRTCAudioCallActivity?,
     private val videoBinding: ActivityTrtcVideoBinding?,
     private val videoActivity: TRTCVideoCallActivity?,
+    // Runs when startOutgoingCall returns false, so the page can choose what follows clMatching.
+    private val onCallNotStarted: (() -> Unit)?,
 ) : Animation.AnimationListener {
 
-    constructor(binding: ActivityTrtcAudioBinding, activity: TRTCAudioCallActivity) : this(binding, activity, null, null)
+    constructor(
+        binding: ActivityTrtcAudioBinding,
+        activity: TRTCAudioCallActivity,
+        onCallNotStarted: (() -> Unit)? = null,
+    ) : this(binding, activity, null, null, onCallNotStarted)
 
-    constructor(binding: ActivityTrtcVideoBinding, activity: TRTCVideoCallActivity) : this(null, null, binding, activity)
+    constructor(
+        binding: ActivityTrtcVideoBinding,
+        activity: TRTCVideoCallActivity,
+        onCallNotStarted: (() -> Unit)? = null,
+    ) : this(null, null, binding, activity, onCallNotStarted)
 
     override fun onAnimationStart(animation: Animation) {}
     override fun onAnimationEnd(animation: Animation) {
@@ -51,8 +61,9 @@
         val otherUserId: String = activity.mOppositeUserModel.userId ?: ""
         val success: Boolean = activity.startOutgoingCall(otherUserId)
         // When startOutgoingCall returns false, no image, panel, roomId or room request follows,
-        // so the page is left with clMatching hidden.
+        // so the page is left with clMatching hidden unless onCallNotStarted changes that.
         if (!success) {
+            onCallNotStarted?.invoke()
             return
         }
         binding.ivDefault.load(activity.mOppositeUserModel.userAvatar) {
@@ -75,7 +86,10 @@
         binding.clMatching.visibility = View.GONE
         val userId = activity.mOppositeUserModel.userId ?: ""
         val success = activity.startOutgoingCall(userId)
-        if (!success) return
+        if (!success) {
+            onCallNotStarted?.invoke()
+            return
+        }
         /* 加载背景 加模糊 */
         binding.ivDefault.load(activity.mOppositeUserModel.userAvatar) {
             transformations(BlurTransformation(activity.mContext))
